The shortcut repository's remote operations (fetching, reporting a use, updating, adding and deleting) settle on a bearer token as soon as the method is called. If the token is refreshed afterwards, subscribing again or retrying the same Single or Completable still sends the outdated one, so callers must call the method again to recover. Each subscription should send the token that is current at that moment, so an ordinary retry works after a refresh. A failure while preparing the request should then reach the subscriber as an error. Results, storage and ordering of steps should otherwise stay the same.

The five remote operations all pass fastStorage.bearerAccessToken as an argument to a shortcutsWebService method, directly in the body of the repository method. Kotlin evaluates that argument when getRemoteShortcuts, shortcutUsed, updateShortcut, addShortcut or deleteShortcut is called. The Single or Completable that comes back is therefore tied to one token for its whole life, however late or however often somebody subscribes to it. The comment in getRemoteShortcuts even says so: a Single built before a token refresh still sends the older token.

This matters because RxJava callers recover from failures by resubscribing. Operators such as retry and retryWhen subscribe again to the same upstream object, and they never call the repository method a second time. A caller that refreshes the token inside retryWhen therefore does the right thing and still gets the old token on the next attempt. The only way out today is to wrap each repository call in a defer at the call site, and it is easy to forget that.

Take getRemoteShortcuts with the storage holding "Bearer old" at call time. The service method receives "Bearer old", and the first subscription fails because that token has expired. The caller refreshes, the storage now holds "Bearer new", and the Single is subscribed again. Under the present lines the second attempt is still built on "Bearer old", so it probably fails in the same way. With the service call moved into Single.defer, the second subscription runs the block again, reads "Bearer new" and passes that on.

The same holds when there is no failure at all. Suppose a caller builds deleteShortcut(7) while the token is "Bearer old", keeps the Completable until the user confirms, and the token is replaced in between. Today the first and only subscription sends "Bearer old" for id 7. After the change it sends "Bearer new" for id 7, and shortcutDao.deleteShortcut(7) still follows only once the server part completes.

Single.defer and Completable.defer fit this exactly. They run their block once per subscription, subscribe to whatever the block returns, and turn an exception thrown in the block into onError. Both classes are already imported, so no import changes. The operators behind the web call, which are map, flatMapCompletable and andThen, stay where they are and see the same values as before.

I consider Single.fromCallable on the token followed by flatMap, and decide against it. It would need one form for the operations that return a Single and another for those that return a Completable, and fromCallable rejects a null value, which would add a new rule about the token. With defer the token goes straight from the storage into the service method, as it does now, so whatever the service accepts today it still accepts.

A shared private helper that takes the token as a lambda parameter is also tempting. It would have to state the token's type, and it would need two variants because two of the operations work on a Completable and three on a Single. Each call site would save very little. Five small defer blocks are easier to read, and each shows in one place which request is repeated.

Retrying automatically inside the repository would go further than I want. addShortcut is a creation, and an error does not prove that the server ignored the request, so a hidden second attempt could create the shortcut twice. Whether to retry, and on which errors, remains the caller's decision. The repository only has to make sure that a retry is worth making. I state in the class documentation that two subscriptions perform the operation twice, because the new contract invites resubscribing.

One visible difference is where errors surface. If reading the storage, building the ShortcutUpdateRequest or calling the service method throws today, the exception leaves the repository method itself. Inside defer the same exception reaches the subscriber through onError. For code that already handles onError this is the better place, since one handler covers both kinds of failure, but it is a change that callers can notice.

Another difference is the thread. The token is now read on the thread on which the subscription happens, which is a background thread if the caller uses subscribeOn. RestFastStorage is probably safe to read from there, given that it exists to serve REST calls, but that still has to be checked. In the other direction, a method that is called and never subscribed no longer touches the storage or the web service at all.

For deleteShortcut I leave the local part outside the defer block. It depends only on id and on nothing that can go stale, so there is no reason to delay building it. A consequence of resubscribing does deserve a comment: if the server delete succeeds and the local delete fails, a new subscription starts with the server delete again. Whether the second attempt reaches the local row then depends on how the server answers for an id it has already removed. That is also how the chain works today, so I document it and do not alter it.

updateShortcut and addShortcut keep flatMapCompletable(::persistShortcutResponse) after the deferred call. Storing therefore still waits for a response from the server, and a failed attempt passes nothing on. On a retry the function receives the response of the attempt that succeeded. addShortcut still sends true as the last argument of ShortcutUpdateRequest, so a new shortcut continues to start active.

Nothing changes for the code that wires the class. The constructor keeps its four parameters, so ShortcutRepository_Factory still builds it in the same way, and RepositoryModule still binds it to IShortcutRepository because every override keeps its signature. Several comments become false, however. The file header, the comment in getRemoteShortcuts and the documentation of shortcutUsed all place the token read at call time, and the last one also says that the server's Completable is returned as is. They have to be corrected together with the code.

A test should use a fake storage whose token can be changed and a web service that records the tokens it receives. For each of the five operations, it should call the method under "Bearer old", check that the service has not been touched, switch to "Bearer new", subscribe, and expect "Bearer new". A second case should fail the first attempt, change the token before the retry, and expect the two tokens in that order. For deleteShortcut it should also confirm that a failed server call still leaves the local delete unsubscribed.

@@ -1,11 +1,12 @@
 /*
  * Serves the app's shortcut list from two sources, a REST service and a local DAO, and converts
  * between server responses, stored entities and domain Shortcut objects through DataMapperFacade.
- * Remote calls read the bearer token from RestFastStorage at the moment each method is called. DAO
- * reads come back as domain objects, either once as a Single or as a Flowable that keeps
- * delivering later lists. Edits and creations go to the server first and store only what it sends
- * back, and a delete removes the server copy before the local row. Clearing touches only local
- * storage, and the class holds no state beyond its four injected collaborators.
+ * Remote calls are deferred: each subscription reads the bearer token from RestFastStorage and
+ * builds its own request, so a retry after a token refresh sends the new token. DAO reads come
+ * back as domain objects, either once as a Single or as a Flowable that keeps delivering later
+ * lists. Edits and creations go to the server first and store only what it sends back, and a
+ * delete removes the server copy before the local row. Clearing touches only local storage, and
+ * the class holds no state beyond its four injected collaborators.
  */
 package com.zenlalin.android.core.repository.shortcuts
 
@@ -120,6 +121,12 @@
  *
  * Callers get domain Shortcut objects, never ShortcutEntity rows.
  *
+ * The Single and Completable objects of the remote operations can be subscribed more than once.
+ * Every subscription sends a request of its own, with the bearer token that RestFastStorage holds
+ * at that moment. A caller can therefore refresh the token and subscribe again, for example
+ * through retryWhen, without calling the repository method a second time. Two subscriptions also
+ * perform the operation twice, so the caller decides which errors are safe to retry.
+ *
  * Maps each shortcut to its entity through the mapper facade, stores the
  * entities through the shortcut DAO and returns the original list once stored.
  */
@@ -135,13 +142,19 @@
      * through the matching mapper from [DataMapperFacade].
      */
     override fun getRemoteShortcuts(): Single<List<Shortcut>> {
-        // The token is read from fastStorage when this method is called, not when the Single is
-        // subscribed, so a Single built before a token refresh still sends the older token. Each
-        // ShortcutResponse in the server list becomes a Shortcut in the same order, and an empty
-        // list gives an empty list. Nothing is written to the DAO here, so a caller that wants the
-        // result stored must pass it to persistShortcuts. An error from the web service or from
-        // any single mapping ends the Single with that error.
-        return shortcutsWebService.getShortcuts(fastStorage.bearerAccessToken)
+        // defer runs its block once per subscription, so the token is read from fastStorage when
+        // the Single is subscribed, not when this method is called. A Single built before a token
+        // refresh therefore sends the new token, and so does a retry that follows a refresh. An
+        // exception thrown while the request is prepared reaches the subscriber as an error.
+        //
+        // Each ShortcutResponse in the server list becomes a Shortcut in the same order, and an
+        // empty list gives an empty list. Nothing is written to the DAO here, so a caller that
+        // wants the result stored must pass it to persistShortcuts. An error from the web service
+        // or from any single mapping ends the Single with that error.
+        return Single
+            .defer {
+                shortcutsWebService.getShortcuts(fastStorage.bearerAccessToken)
+            }
             .map { response -> response.map { mapperFacade.map<ShortcutResponse, Shortcut>(it) } }
     }
 
@@ -411,24 +424,49 @@
     }
 
     /**
-     * Only reports the use to the server, with the token read at call time. Nothing is written to
-     * the DAO, so a usage-based order read from local storage does not change through this call.
-     * The server's Completable is returned as is, errors included.
+     * Only reports the use to the server, with the token read at each subscription. Nothing is
+     * written to the DAO, so a usage-based order read from local storage does not change through
+     * this call. Errors from the server reach the subscriber unchanged. Every subscription sends
+     * one report, so subscribing twice reports two uses.
      */
     override fun shortcutUsed(id: Long): Completable =
-        shortcutsWebService.postShortcutUsed(fastStorage.bearerAccessToken, id)
+        Completable.defer {
+            shortcutsWebService.postShortcutUsed(fastStorage.bearerAccessToken, id)
+        }
 
     /**
      * The shortcut the server returns is stored, so the lists that read the database show the
      * change.
+     *
+     * The token is read at each subscription. A retry sends the same values again with the token
+     * that is current by then, and stores the response of the attempt that succeeded.
      */
     override fun updateShortcut(id: Long, name: String, text: String, type: String, active: Boolean): Completable =
-        shortcutsWebService.patchUpdateShortcut(fastStorage.bearerAccessToken, id, ShortcutUpdateRequest(name, text, type, active))
+        Single
+            .defer {
+                shortcutsWebService.patchUpdateShortcut(
+                    fastStorage.bearerAccessToken,
+                    id,
+                    ShortcutUpdateRequest(name, text, type, active)
+                )
+            }
             .flatMapCompletable(::persistShortcutResponse)
 
-    // A new shortcut starts active.
+    /**
+     * A new shortcut starts active.
+     *
+     * The token is read at each subscription. Every subscription asks the server to create a
+     * shortcut, so a retry is safe only after an error which shows that the server refused the
+     * earlier request, such as an expired token.
+     */
     override fun addShortcut(name: String, text: String, type: String): Completable =
-        shortcutsWebService.postCreateShortcut(fastStorage.bearerAccessToken, ShortcutUpdateRequest(name, text, type, true))
+        Single
+            .defer {
+                shortcutsWebService.postCreateShortcut(
+                    fastStorage.bearerAccessToken,
+                    ShortcutUpdateRequest(name, text, type, true)
+                )
+            }
             .flatMapCompletable(::persistShortcutResponse)
 
     /**
@@ -436,9 +474,16 @@
      * call fails, the error is returned and the stored row stays, so local lists still show the
      * shortcut. If the local delete fails after a successful server call, the shortcut is gone
      * remotely but still stored.
+     *
+     * The token is read at each subscription, so a retry after a token refresh sends the new one.
+     * A retry always starts with the server delete, even if only the local delete failed before.
+     * The stored row is then removed only if the server also accepts the repeated delete.
      */
     override fun deleteShortcut(id: Long): Completable =
-        shortcutsWebService.deleteShortcut(fastStorage.bearerAccessToken, id)
+        Completable
+            .defer {
+                shortcutsWebService.deleteShortcut(fastStorage.bearerAccessToken, id)
+            }
             .andThen(shortcutDao.deleteShortcut(id))
 
     /**
